Cancelling the photo flow leaves photos behind on the device. When the user backs out of the camera, the empty file created for the capture stays in the album folder. When they take a photo but cancel the crop, the full photo stays there too, already announced to the media scanner. A successful crop deletes the camera file, but the gallery probably keeps a stale entry for it. Every camera capture's file should be cleaned up once its flow ends, however it ends, without touching images picked from the gallery.

The screen's photo flow has two sources. The camera path calls dispatchTakePicture, which creates a timestamped file in the album folder through createImageFile, stores its absolute path in photoPath and hands the file's URI to the camera as EXTRA_OUTPUT. The gallery path simply asks for any image. Both come back through onActivityResult, which crops the source into a cache file. The camera file is only a carrier for the crop. Once the crop result arrives, the Crop.REQUEST_CROP branch deletes the file at imageUri's path if it equals photoPath.

The trouble lies in the guard that wraps the whole switch in onActivityResult. It reads resultCode == RESULT_OK || resultCode == Crop.RESULT_ERROR, so every other result, RESULT_CANCELED above all, skips the switch entirely. That is harmless for the gallery, because nothing was created for a pick. It is not harmless for the camera. By the time the camera starts, createTempFile has already put a zero-length file on disk, and when the user backs out of the camera app nothing ever removes it. Each cancelled capture adds one more empty FT_ file to the album folder.

The crop has the same gap. After a successful capture, the REQUEST_TAKE_PHOTO branch calls scanMediaFile, which broadcasts MEDIA_SCANNER_SCAN_FILE for the camera file, and then calls cropImage. If the user then cancels the crop screen, the result is RESULT_CANCELED, the outer guard drops it, and the deletion in the crop branch never runs. The full-size photo stays in the album, and because it was scanned it also shows up in the device gallery, though the user never chose to keep it.

Even the path that works is incomplete. When the crop succeeds or fails, the camera file is deleted, but the media scanner was told about that file a moment earlier and nobody tells it the file is gone. The gallery then probably keeps an entry pointing at a missing file. The scanner re-examines a path when it receives the same broadcast for it, and for a missing file it probably drops its row. So after deleting I repeat the broadcast scanMediaFile already sends.

Here is a concrete case. The user taps the image, chooses the camera, and the camera app gets a file named FT_ plus the yyyyMMdd_HHmmss timestamp, an underscore, random digits and .jpg. The user presses back, and onActivityResult receives REQUEST_TAKE_PHOTO with RESULT_CANCELED. Today the guard is false, nothing happens, the empty file stays and photoPath still names it. Afterwards the camera branch sees that the result does not carry an image, deletes that file and clears photoPath.

Now the second case. The same capture returns RESULT_OK, the photo is scanned and the crop screen opens. The user cancels it. Today the crop result is again dropped by the guard, and the photo remains both on disk and in the gallery. Afterwards the crop branch runs for every result code. It still loads the crop only on RESULT_OK and still shows the toast only on Crop.RESULT_ERROR. But it always reaches the cleanup, finds that imageUri's path equals photoPath, deletes the file and rescans it.

I do not want to change what counts as a usable result for the two sources. I keep the current meaning of the guard in a local flag, accepted, computed with exactly the same comparison. The camera and gallery branches test that flag instead of the switch being wrapped in it. So a result the code acts on today is handled the same way, including the odd Crop.RESULT_ERROR value, which those branches tolerate now and will keep tolerating. Only the crop branch stops depending on the flag, since its cleanup has to run whatever the result is.

The deletion itself moves into one private helper, because three outcomes now need it: a cancelled capture, a finished crop and a cancelled crop. The helper returns at once when photoPath is null. That covers dispatchTakePicture's failure case, where the camera ran without an output file and there is nothing of ours to remove. Otherwise it deletes the file if it exists. If the delete succeeds, it sends the scan broadcast for that file's URI. In every case it then sets photoPath to null, because the path no longer names a pending capture. Clearing it matters: onSaveInstanceState would otherwise keep saving a path to a file that is gone, and a later comparison in the crop branch could match a stale value.

The broadcast code in scanMediaFile and the new rescan would be identical, so I move the intent construction into a second small helper that takes the URI. scanMediaFile keeps its one extra duty: it assigns imageUri from photoPath before broadcasting, and the following cropImage and the later comparison both rely on that. It now builds the URI first and then passes it to the helper, which makes no difference to what is sent.

One alternative the code suggests is to clean up when the activity is destroyed. That fails here: the camera and crop screens may outlive this activity, which is exactly why photoPath and imageUri are saved in the instance state. Deleting in onDestroy could remove a file the camera is about to write, or one a pending crop still needs. Another option is to skip the rescan and only delete. That would leave the successful-crop path with the stale gallery entry it has today, and cancelled crops would gain the same problem. Reacting to each result as it arrives is the only point where the outcome is known.

Gallery images must never be touched. The crop branch still compares the absolute path of imageUri's path with photoPath before deleting anything, and the PICK_PHOTO branch still replaces imageUri with the picked URI. For a picked content URI, the path is a provider path that does not match an album file, so cancelling or finishing its crop deletes nothing. And since every camera capture now clears photoPath when it ends, no leftover path from an earlier capture can sit around to be compared.

Several comments become false and need mending. The header comment of the class should say when the camera file goes away. The photoPath field comment should say that it also returns to null once the file is deleted. The comment above the old guard claimed that non-OK results are ignored for every request code, which is no longer true. The comments in the crop branch should say that cleanup happens whatever the crop's outcome was. PostItemUploader probably reads croppedImageUri rather than the camera file, so removing the camera file after the crop does not affect uploads, just as it does not today.

A test should drive onActivityResult directly. Create a file and set it as photoPath through a capture. Send REQUEST_TAKE_PHOTO with RESULT_CANCELED and check that the file is gone and that a recreated state holds no photoPath. Repeat with RESULT_OK followed by Crop.REQUEST_CROP with RESULT_CANCELED, and check the same. A third case should pick a gallery URI, cancel its crop, and confirm that nothing is deleted and no exception is thrown. A fourth should check that a successful crop still loads the preview and still removes the camera file.

@@ -3,8 +3,9 @@
  * opens a chooser dialog. The camera path creates a timestamped file and starts capture, while the
  * gallery path asks for any image. Both results come back through onActivityResult, which crops
  * into a cache file and shows the crop with Glide. photoPath and imageUri are shared between those
- * steps and saved across recreation. Submitting checks the trimmed fields and the network, shows a
- * progress dialog and starts PostItemUploader on a new thread.
+ * steps and saved across recreation. The camera file is deleted once its crop ends, however it
+ * ends, or straight away when the capture is cancelled. Submitting checks the trimmed fields and
+ * the network, shows a progress dialog and starts PostItemUploader on a new thread.
  */
 package in.norterel.familytree;
 
@@ -60,7 +61,8 @@
     private Uri imageUri = null;
     /**
      * Absolute path of the camera file; null when creating it failed, which makes the camera
-     * result skip cropping.
+     * result skip cropping, and null again once the file has been deleted after its crop or a
+     * cancelled capture.
      */
     private String photoPath;
 
@@ -171,13 +173,37 @@
 
     // Lets the media scanner pick up the captured photo
     private void scanMediaFile() {
-        final Intent mediaScannerIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
         // Also overwrites imageUri with the camera file's URI, which the following crop and the
         // later deletion both use; photoPath must be non-null here.
         imageUri = Uri.fromFile(new File(photoPath));
         Logger.log("CONTENT_URI", imageUri.toString());
-        mediaScannerIntent.setData(imageUri);
+        broadcastMediaScan(imageUri);
+    }
+
+    /**
+     * Asks the media scanner to look at the file behind uri. For a file that no longer exists this
+     * lets the scanner drop the entry it indexed earlier.
+     */
+    private void broadcastMediaScan(Uri uri) {
+        final Intent mediaScannerIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        mediaScannerIntent.setData(uri);
         this.sendBroadcast(mediaScannerIntent);
+    }
+
+    /**
+     * Deletes the camera file at photoPath, if there is one, and rescans it so the gallery does
+     * not keep an entry for it. photoPath is cleared either way, since it no longer names a
+     * pending capture.
+     */
+    private void deleteCapturedPhoto() {
+        if (photoPath == null) {
+            return;
+        }
+        final File photoFile = new File(photoPath);
+        if (photoFile.exists() && photoFile.delete()) {
+            broadcastMediaScan(Uri.fromFile(photoFile));
+        }
+        photoPath = null;
     }
 
     final void showPhotoChooser() {
@@ -285,10 +311,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.log("onResult", requestCode + "--" + resultCode);
-        // Results other than RESULT_OK are ignored for every request code, but for the crop's error.
-        if (resultCode == RESULT_OK || resultCode == Crop.RESULT_ERROR) {
-            switch (requestCode) {
-                case REQUEST_TAKE_PHOTO:
+        // Only RESULT_OK, or the crop's error code, carries an image for the camera and the
+        // gallery. Every other result still reaches the switch, so that an abandoned camera
+        // capture or crop does not leave the camera's file behind.
+        final boolean accepted = resultCode == RESULT_OK || resultCode == Crop.RESULT_ERROR;
+        switch (requestCode) {
+            case REQUEST_TAKE_PHOTO:
+                if (accepted) {
                     // scanMediaFile runs before cropImage because it is what sets imageUri to the
                     // camera file.
                     if (photoPath != null) {
@@ -296,38 +325,43 @@
                         scanMediaFile();
                         if ((source != null) && (!source.isEmpty())) cropImage(imageUri);
                     }
-                    break;
-
-                case PICK_PHOTO:
+                } else {
+                    // The capture was cancelled, so the empty file created for it is of no use.
+                    deleteCapturedPhoto();
+                }
+                break;
+
+            case PICK_PHOTO:
+                if (accepted) {
                     // For a gallery pick, the returned URI becomes the crop source and replaces
                     // any earlier camera URI.
                     imageUri = data.getData();
                     cropImage(imageUri);
-                    break;
-
-                case Crop.REQUEST_CROP:
-                    if (resultCode == RESULT_OK) {
-                        croppedImageUri = Crop.getOutput(data);
-                        // A random UUID signature gives each load a new Glide cache key, so a new
-                        // crop is never served from an earlier cached image.
-                        Glide.with(imageView.getContext()).load(croppedImageUri.getPath()).signature(new StringSignature(UUID.randomUUID().toString()))
-                                .placeholder(R.drawable.drawer_bg_layered).listener(new ItemImageLoadListener(this)).into(imageView);
-                    } else if (resultCode == Crop.RESULT_ERROR) {
-                        // An error result still falls through to the cleanup below.
-                        Toast.makeText(context, Crop.getError(data).getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                    // After a crop, the camera's file at imageUri's path is deleted. This
-                    // relies on imageUri still holding the source of this crop, so nothing may
-                    // reassign it in between.
-                    File fdelete = new File(imageUri.getPath());
-                    // The comparison with photoPath limits deletion to the camera's own file, so
-                    // an image picked from the gallery is deleted only if its path matches
-                    // photoPath.
-                    if (fdelete.exists() && fdelete.getAbsolutePath().equals(photoPath)) {
-                        fdelete.delete();
-                    }
-                    break;
-            }
+                }
+                break;
+
+            case Crop.REQUEST_CROP:
+                if (resultCode == RESULT_OK) {
+                    croppedImageUri = Crop.getOutput(data);
+                    // A random UUID signature gives each load a new Glide cache key, so a new
+                    // crop is never served from an earlier cached image.
+                    Glide.with(imageView.getContext()).load(croppedImageUri.getPath()).signature(new StringSignature(UUID.randomUUID().toString()))
+                            .placeholder(R.drawable.drawer_bg_layered).listener(new ItemImageLoadListener(this)).into(imageView);
+                } else if (resultCode == Crop.RESULT_ERROR) {
+                    // An error result still falls through to the cleanup below.
+                    Toast.makeText(context, Crop.getError(data).getMessage(), Toast.LENGTH_SHORT).show();
+                }
+                // Whether the crop succeeded, failed or was cancelled, the camera's file at
+                // imageUri's path is deleted. This relies on imageUri still holding the source
+                // of this crop, so nothing may reassign it in between.
+                File fdelete = new File(imageUri.getPath());
+                // The comparison with photoPath limits deletion to the camera's own file, so
+                // an image picked from the gallery is deleted only if its path matches
+                // photoPath.
+                if (fdelete.getAbsolutePath().equals(photoPath)) {
+                    deleteCapturedPhoto();
+                }
+                break;
         }
     }
 }
